The payment-request tests cover the admin form and the sent list much more closely than the other half of the flow. Several gaps remain:

- The form that addresses the parent distributor is never tested against unreadable replies.
- Leaving the received list before its reply arrives is never exercised.
- The account spinner is only checked in one direction.
- No test accepts a request that a test has just created, so that request is never followed from creation to acceptance.
- After an acceptance, nothing pins the exact row count or the hidden Accept button.

The tests should cover these paths so regressions show up in the distributor's screens as well as the retailer's.

The test class drives a signed-in Dashboard through the payment-request screens and reads rows as '|'-joined strings. The admin request form, `new_paymentrequest`, has three tests: checks in order, robustness against unreadable replies, and a successful submission. The parent request form, `Add_request`, appears in only one test, `requestToParentReachesTheDistributor`. That test checks the missing-amount message and one successful send, then checks only that the requester's new row starts with "4|-|".

That is an uneven picture. The two forms belong to the same feature, and the parent form is the one a retailer under a distributor actually uses. If its reply handling broke on an empty object or an empty Multi, no test would notice. The admin form's test already loops over "{}", a non-success Multi with an empty message, and "{\"Multi\":{}}", and it then asserts the page is still the form.

I want the same loop for the parent form. Since `requestToParentReachesTheDistributor` succeeds after typing only amount and remark, those two fields are enough to pass the form's checks and reach the server. I fill both with the same values as that test ("750" and "Need stock"), run the three replies through `replaceServer`, click submit, wait for the screen to unblock, and assert that `page(dashboard)` is still an `Add_request`.

The sent list has a test for being left before its request fails. `listLeftBeforeItsRequestFails` calls `tapAndLeaveBeforeTheReply(dashboard, R.id.payment_req, "")`. The received list is a different fragment, `frag_receivedpayment_request_other`, opened from `R.id.rcvd_payment_request`, and it probably has its own network callback that could touch a detached view. I add a twin that logs in as the distributor and passes that drawer id, with the third argument the same as today.

In `requestToAdminAppearsPendingInTheList`, the spinner check selects position 1 and waits for "50100012345|". It never goes back. A listener that only reacts the first time would pass today.

I extend that sequence in place. Position 0 must bring back "30012345678|30087654321|", and position 1 again must give "50100012345|" before the form is filled. The submission then still goes out under the second bank, so the final `endsWith("|1500.00|Cash deposit||Pending|National Bank|")` stays true unchanged.

In `requestToParentReachesTheDistributor`, the requester's own list is checked only with `startsWith("4|-|")`, and only after `list(dashboard, 2)`. That helper waits for at least two rows, as its comment says, so a test that cares about the total must assert it separately.

I hold the RecyclerView in a local and assert an item count of exactly 2. I also check that the row contains "|750.00|Need stock||Pending|". The empty admin-remark column is grounded in the acceptance test, which already expects "|1000.00|Please add balance.||Accepted|" for a request to the parent by the same retailer. So a pending request to the parent reads the same way, with Pending in place of Accepted.

`acceptingReceivedRequestTransfersAndMarksItAccepted` clicks the Accept view of row 1 inline. After acceptance it reopens the list and checks that row 1 ends with "|Accepted|14-12-2026 11:00:00|". That check leans on `row()` skipping invisible text views. It cannot tell a hidden button from a missing one, nor a list that gained a row from one that was updated in place, because `list(dashboard, 2)` again accepts two or more.

Before the click, I take the Accept view into a local and assert `View.VISIBLE`, then perform the click on the same view. The existing comment about `performClick` stays accurate. Afterwards I assert an exact count of 2 and that the Accept view of row 1 is no longer `VISIBLE`. I phrase that as `assertFalse(... == View.VISIBLE)` because the view may be either GONE or INVISIBLE, and both satisfy the old comment.

The largest missing piece is an end-to-end path where the request being accepted is one the test has just created, not a seeded one. I add a test in which the retailer under the distributor sends 750 with "Need stock". Instead of waiting for the confirmation snackbar, I wait for the page to return to `frag_sendpayment_request` and check that the new row starts with "4|-|". The page change is only reachable through a successful submit, so this still proves the send worked.

Then the distributor logs in and opens the received list, and I assert the count is exactly 3. The new request heads it, as the existing parent-side assertion already implies: row 0 of `list(parent, 3)` is the 750.00 one. So I check row 0 contains "|9000000003|750.00|Recharge|Need stock|Pending|" and click its Accept view.

The `send_balance` form must come filled with "9000000003" and "750.00". After a remark and submit, the test waits for `Dashboard_frag_other`. The stored balance must be "19250.00", which follows from the 20000.00 opening balance that the existing test derives: 20000.00 − 750.00.

Reopening the received list must show row 0 as Accepted and still three rows. The older 1000.00 request, shifted from position 1 to position 2, must still read "|1000.00|Recharge|Please add balance.|Pending|". That pins that accepting one row does not touch its neighbour. Finally the requester's own list must show "|750.00|Need stock||Accepted|" in row 0.

As a worked example, take the requester's new row. Today, "4|-|01-…|750.00|Need stock||Pending|…|" passes, but so would "4|-|…|0.00|||Pending|" with a lost amount and remark. Under the new assertion only the former passes.

For the received list after acceptance, a list that grew to three rows with a fresh Accepted row at position 1 passes today's `endsWith` check. With the exact count of 2 it fails.

Nothing here changes a helper or loosens an existing assertion. `View`, `TextView` and `Context` are already imported. Every call is to a helper already used in the same way, and no new import is needed.

@@ -130,6 +130,14 @@
     }
 
     @Test
+    public void receivedListLeftBeforeItsRequestFails() throws Exception {
+        // The received list is loaded by its own fragment, so leaving it before the reply must be
+        // as harmless as leaving the sent list.
+        Dashboard dashboard = login(DISTRIBUTOR, "dist123");
+        tapAndLeaveBeforeTheReply(dashboard, R.id.rcvd_payment_request, "");
+    }
+
+    @Test
     public void adminRequestFormComesBackAfterAnUnreadableReply() throws Exception {
         Dashboard dashboard = openList(RETAILER, "ret123", R.id.payment_req);
         list(dashboard, 1);
@@ -166,6 +174,12 @@
         // account.
         bank.setSelection(1);
         waitFor(() -> items(acc).equals("50100012345|"));
+        // Going back to the first bank must restore both of its accounts rather than keep or
+        // append to the single one, and the second bank must then refill it again.
+        bank.setSelection(0);
+        waitFor(() -> items(acc).equals("30012345678|30087654321|"));
+        bank.setSelection(1);
+        waitFor(() -> items(acc).equals("50100012345|"));
         type(dashboard, R.id.ref_no, "UTR555");
         type(dashboard, R.id.amount, "1500");
         type(dashboard, R.id.remark, "Cash deposit");
@@ -197,6 +211,24 @@
     }
 
     @Test
+    public void parentRequestFormComesBackAfterAnUnreadableReply() throws Exception {
+        Dashboard dashboard = openList(RETAILER_OF_DISTRIBUTOR, "ret123", R.id.payment_req);
+        list(dashboard, 1);
+        click(dashboard, R.id.add_request);
+        waitForPage(dashboard, Add_request.class);
+        // Amount and remark are all this form checks, so filling both lets every Submit reach a
+        // reply; the same three unreadable replies as for the admin form must leave it open.
+        type(dashboard, R.id.amount, "750");
+        type(dashboard, R.id.remark, "Need stock");
+        for (String reply : new String[] {"{}", "{\"Multi\":{\"response\":\"Pending\",\"Message\":\"\"}}", "{\"Multi\":{}}"}) {
+            replaceServer(reply);
+            click(dashboard, R.id.submit);
+            waitForUnblocked(dashboard);
+        }
+        assertTrue(page(dashboard) instanceof Add_request);
+    }
+
+    @Test
     public void requestToParentReachesTheDistributor() {
         Dashboard dashboard = openList(RETAILER_OF_DISTRIBUTOR, "ret123", R.id.payment_req);
         list(dashboard, 1);
@@ -211,7 +243,12 @@
         waitForSnackbar(dashboard, "Payment request sent to Sharma Distributors. Request id 4.");
         waitForPage(dashboard, frag_sendpayment_request.class);
         // A request to the parent carries no reference, shown as '-' in the second column.
-        assertTrue(row(list(dashboard, 2), 0).startsWith("4|-|"));
+        RecyclerView own = list(dashboard, 2);
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertTrue(row(own, 0).startsWith("4|-|"));
+        // The rest of the new row reads as the accepted one does further down, with the admin
+        // remark still empty.
+        assertTrue(row(own, 0).contains("|750.00|Need stock||Pending|"));
 
         Dashboard parent = login(DISTRIBUTOR, "dist123");
         click(parent, R.id.rcvd_payment_request);
@@ -231,7 +268,9 @@
 
         // performClick returns true only when the view has a click listener, so this also checks
         // that the Accept button is wired.
-        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accept).performClick());
+        View accept = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue(accept.performClick());
         send_balance form = waitForPage(dashboard, send_balance.class);
         TextView mobile = form.getView().findViewById(R.id.mobile);
         assertEquals("9000000003", mobile.getText().toString());
@@ -252,11 +291,59 @@
         click(dashboard, R.id.rcvd_payment_request);
         waitForPage(dashboard, frag_receivedpayment_request_other.class);
         // The row now ends at the date: the Accept text is no longer visible, so row() skips it.
-        assertTrue(row(list(dashboard, 2), 1).endsWith("|Accepted|14-12-2026 11:00:00|"));
+        RecyclerView after = list(dashboard, 2);
+        // Accepting marks the row in place rather than dropping it or adding another one.
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertTrue(row(after, 1).endsWith("|Accepted|14-12-2026 11:00:00|"));
+        assertFalse(after.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accept)
+                .getVisibility() == View.VISIBLE);
 
         Dashboard member = openList(RETAILER_OF_DISTRIBUTOR, "ret123", R.id.payment_req);
         // The requester's own list must show the acceptance too, with the admin remark still
         // empty.
         assertTrue(row(list(member, 1), 0).contains("|1000.00|Please add balance.||Accepted|"));
     }
+
+    @Test
+    public void requestSentToTheParentCanBeAcceptedByIt() {
+        Dashboard member = openList(RETAILER_OF_DISTRIBUTOR, "ret123", R.id.payment_req);
+        list(member, 1);
+        click(member, R.id.add_request);
+        waitForPage(member, Add_request.class);
+        type(member, R.id.amount, "750");
+        type(member, R.id.remark, "Need stock");
+        click(member, R.id.submit);
+        // Only a successful send takes the form back to the list, where the new request is id 4.
+        waitForPage(member, frag_sendpayment_request.class);
+        assertTrue(row(list(member, 2), 0).startsWith("4|-|"));
+
+        Dashboard parent = login(DISTRIBUTOR, "dist123");
+        click(parent, R.id.rcvd_payment_request);
+        waitForPage(parent, frag_receivedpayment_request_other.class);
+        RecyclerView rv = list(parent, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The new request heads the list, so its Accept button is on the first row.
+        assertTrue(row(rv, 0).contains("|9000000003|750.00|Recharge|Need stock|Pending|"));
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept).performClick());
+        send_balance form = waitForPage(parent, send_balance.class);
+        assertEquals("9000000003", ((TextView) form.getView().findViewById(R.id.mobile)).getText().toString());
+        assertEquals("750.00", ((TextView) form.getView().findViewById(R.id.amount)).getText().toString());
+        type(parent, R.id.remark, "Sent");
+        click(parent, R.id.submit);
+        waitForPage(parent, Dashboard_frag_other.class);
+        // From the same 20000.00 opening balance, sending 750.00 leaves 19250.00.
+        assertEquals("19250.00", parent.getSharedPreferences("Mypreference", Context.MODE_PRIVATE)
+                .getString("currentBalance", null));
+
+        click(parent, R.id.rcvd_payment_request);
+        waitForPage(parent, frag_receivedpayment_request_other.class);
+        RecyclerView after = list(parent, 3);
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertTrue(row(after, 0).contains("|750.00|Recharge|Need stock|Accepted|"));
+        // Only the accepted row changes: the older request, now third, is still pending.
+        assertTrue(row(after, 2).contains("|1000.00|Recharge|Please add balance.|Pending|"));
+
+        Dashboard again = openList(RETAILER_OF_DISTRIBUTOR, "ret123", R.id.payment_req);
+        assertTrue(row(list(again, 2), 0).contains("|750.00|Need stock||Accepted|"));
+    }
 }
